Favourite toggling on the detail page can leave the heart, the local favourites store and the media object disagreeing. If the server refuses an add, the page shows "not favourite" but the local entry is written anyway, so the next load shows a favourite. A refused removal goes wrong the other way. Repeated taps send overlapping requests, and an answer is recorded under whatever id the media holds by then.

Only a confirmed change should alter the store, under the id that was requested. One request should run at a time, and the displayed state and the media's own favourite flag should always match.

There are three records of whether a media is a favourite: the favouriteState LiveData that the page displays, the entry in the local favourites store, and the flag on the media object itself. The store matters most in the long run, because refreshFavouriteState reads it after each load and overwrites the displayed value with what it finds. If the store is wrong, the page becomes wrong at the next load, however correct it looked just after the tap.

The add and remove paths both let the store go wrong. Each compares the status with "ok" and uses the result for favouriteState and for analytics, but then touches the store outside that check. An add always writes the entry and a removal always deletes it. The displayed value follows the server's answer while the store follows the user's wish, and the two differ as soon as the server declines.

Take media id 42, not a favourite, and an add answered with status "error". Under the present lines isFav is false, favouriteState becomes false, and an entry for 42 is written all the same. The next load finds that entry and turns the heart on for something the server never accepted. Under the new lines the status is not "ok", so the store is left alone and the state is read back from it: no entry for 42, so false is shown now and again after the next load.

The removal case is the mirror image. With 42 already a favourite and a removal answered "error", the present code sets favouriteState to true because isFav is false, and then deletes the entry, so the next load shows the heart off. With the new code the entry survives, the read-back finds it, and true is published both times. A status of "ok", in any letter case, still does what it does today in both directions.

The id is the second problem. The request is built from media.getId() when the user taps, but the callback calls media.getId() again when the answer arrives. A details load copies its response into that same media object, so the id can change in between. The page also starts with a fresh MediaModel when it has none, whose id is probably 0 until details arrive. A tap in that window would ask the server about 0 and then record, say, 42 locally. I capture the id once when the request is built and use it for the store.

If the media on the page no longer has the requested id when a confirmation comes in, the store still has to be updated, since the server did accept the change for that id. The heart must not follow, because it now describes another item. The analytics call takes the media object, so it would name the wrong item too, and I skip it in that case. This drops an event that is sent today, but only where the event would be misattributed.

The third problem is overlap. toggleFavourite picks its direction from favouriteState, which does not move until an answer arrives, so two quick taps send the same request twice. For an add this is mostly wasteful. For a removal it can be visible: if the first answer is "ok" and the second is anything else, favouriteState goes to false and then to true although the entry is gone. The first answer also switches loading off while the second request is still running.

I considered treating a second tap as a wish to undo the first, queued until the answer arrives. That would be a new meaning for the gesture, since today a second tap repeats the first request. Ignoring taps while a request runs gives the same end result as today's double add without the extra traffic. I also considered flipping the heart at once and rolling back on refusal, but loading is already shown for the duration, and a rollback would add one more moment at which the records disagree.

The guard is a plain boolean, set in toggleFavourite just before loading is switched on and cleared first thing in both outcomes. It needs no synchronisation: both callbacks already call setValue, which LiveData allows only on the main thread, and the tap sets values the same way. It has to be cleared on failure as well as on success, otherwise one lost connection would leave the heart dead for the life of the page.

The login check is duplicated at the top of both paths with identical effect, so it moves to toggleFavourite, ahead of the guard. A logged-out tap still fires loginRequiredEvent and sends nothing. The two callbacks differ only in which value they publish, which store call and which analytics call they make, and in the media flag that a failed add clears, so one callback that knows the id and the direction serves both. Keeping two copies would make it easy to fix one direction and forget the other. The request object and the "series/42" or "media/42" path sent to the server stay exactly as they are.

Refusals and failures both end by re-reading the store through refreshFavouriteState rather than by negating the direction. Negating is nearly right, but it fails when favouriteState had no value at the time of the tap, so an add was sent, and a load then found an existing entry and showed true. If that add fails, assuming false would contradict the store. Reading the store gives true. The same method keeps its login check, so someone who logs out while the request is running simply keeps the value already shown.

That has one small effect for observers. Today a failed request publishes nothing on favouriteState; now the stored value is published after a failure, normally equal to the one already there. A page that had no value and whose add fails receives false, which toggleFavourite treats the same as no value. An observer that only draws the heart should not notice, though it is worth checking that none of them reacts to every emission with a message.

The media object's flag is the least maintained of the three. The present code only ever sets it to false, when an add fails, and leaves it alone on a confirmed add, on a removal and in refreshFavouriteState. I route every write of favouriteState in this class through one small method that sets the flag first and then the LiveData, so an observer that looks at the media during the callback already sees the matching flag. Since refreshFavouriteState uses it as well, a load for a logged-in user now sets the flag too.

Tests should cover both directions with "ok", with another status and with a failure, checking the store, favouriteState and the media flag each time, and then again after a refresh. One test should change the media's id while a request is pending and confirm that the store changes only under the requested id and that favouriteState stays put. Another should toggle twice before an answer, expect a single request, and then check that a third toggle after a failure is sent. A logged-out toggle should raise the login event and leave loading untouched.

@@ -5,7 +5,9 @@
  * the section label, listUrl and languages. It then attaches a matching download and reads the
  * favourite flag from the local favourites store. loadHistory reads watching history on a database
  * executor and may set resumeUrl, which loadRecentlyWatched then fetches for episodes. Favourite
- * toggling and share text also read this shared media object.
+ * toggling and share text also read this shared media object. A favourite request changes the local
+ * store only when the server confirms it, so the store, favouriteState and the media's own flag
+ * stay in agreement.
  */
 package com.syrabex.play.detail;
 
@@ -85,7 +87,8 @@
 
     /**
      * The media shown on the page. A main fetch fills this object in place, and the TVOD bundle,
-     * favourites and share text read it, so it must be non-null before any of them run.
+     * favourites and share text read it, so it must be non-null before any of them run. Its
+     * favourite flag is set together with favouriteState, by showFavourite.
      */
     MediaModel media;
 
@@ -106,9 +109,16 @@
     MutableLiveData<Boolean> loadingState;
 
     /**
-     * DetailPageViewModel: favorite of media state
+     * Whether the page shows the media as a favourite. This class writes it only through
+     * showFavourite; it has no value until the first load or answered favourite request.
      */
     MutableLiveData<Boolean> favouriteState;
+
+    /**
+     * True from the moment a favourite request is sent until it is answered or fails;
+     * toggleFavourite ignores taps meanwhile. Used on the main thread only.
+     */
+    private boolean favouriteRequestRunning;
 
     /**
      * DetailPageViewModel: event for login
@@ -197,7 +207,8 @@
             }
 
             // Order matters: the details are copied before updateMediaDetails reads them, and
-            // refreshFavouriteState uses the id just copied into media.
+            // refreshFavouriteState uses the id just copied into media and sets the favourite flag
+            // on that same object.
             public void handleMediaResponse(MediaModel model) {
                 applyMediaDetails(callPath, model);
 
@@ -432,94 +443,114 @@
     }
 
     /**
-     * A favourite state of true removes the favourite; false or no value yet adds it.
+     * A favourite state of true removes the favourite; false or no value yet adds it. A logged-out
+     * user only triggers loginRequiredEvent, with no request. A tap while an earlier request is
+     * still running is ignored, because favouriteState does not reflect that request yet.
      */
     public void toggleFavourite() {
-        boolean isSeries = contentType != null && contentType.equalsIgnoreCase("Show");
-        if (favouriteState.getValue() != null && favouriteState.getValue()) {
-            removeFromFavourites(isSeries);
-        } else {
-            addToFavourites(isSeries);
-        }
-    }
-
-    /**
-     * A logged-out user only triggers loginRequiredEvent, with no request. On success, a status of
-     * "ok" (ignoring case) marks the media as a favourite. The local entry is written whatever the
-     * status. On failure, the media's own flag is cleared and favouriteState stays as it was.
-     */
-    private void addToFavourites(boolean isSeries) {
         if (!userPreferences.isLoggedIn()) {
             loginRequiredEvent.setValue(true);
             return;
         }
+        if (favouriteRequestRunning) {
+            return;
+        }
+        boolean isSeries = contentType != null && contentType.equalsIgnoreCase("Show");
+        favouriteRequestRunning = true;
         loadingState.setValue(true);
-        FavouriteRequest favouriteRequest = new FavouriteRequest(String.valueOf(media.getId()), isSeries);
-        RestServiceFactory.getInstance().addToFavourites(favouriteRequest, new ServiceCallback() {
+        if (favouriteState.getValue() != null && favouriteState.getValue()) {
+            removeFromFavourites(isSeries);
+        } else {
+            addToFavourites(isSeries);
+        }
+    }
+
+    /**
+     * Called by toggleFavourite only, which has checked the login and switched loading on. The id
+     * is read once, so the answer is recorded for the media that was asked about.
+     */
+    private void addToFavourites(boolean isSeries) {
+        int mediaId = media.getId();
+        FavouriteRequest favouriteRequest = new FavouriteRequest(String.valueOf(mediaId), isSeries);
+        RestServiceFactory.getInstance().addToFavourites(favouriteRequest, favouriteCallback(mediaId, true));
+    }
+
+    /**
+     * Counterpart of addToFavourites. The path is "series/42" or "media/42" for id 42.
+     */
+    private void removeFromFavourites(boolean isSeries) {
+        int mediaId = media.getId();
+        String path = isSeries ? "series/" + mediaId : "media/" + mediaId;
+        RestServiceFactory.getInstance().removeFavourite(path, favouriteCallback(mediaId, false));
+    }
+
+    /**
+     * Handles the answer to an add (adding is true) or a removal (adding is false). Only a status
+     * of "ok", ignoring case, changes the local store. After any other status or a failure the
+     * store is untouched, and the page goes back to what the store says.
+     */
+    private ServiceCallback favouriteCallback(final int mediaId, final boolean adding) {
+        return new ServiceCallback() {
             @Override
             public void onSuccess(Object object) {
+                finishFavouriteRequest();
                 UserProfile profile = (UserProfile) object;
-                handleFavouriteResponse(profile);
-            }
-
-            public void handleFavouriteResponse(UserProfile profile) {
-                loadingState.setValue(false);
-                boolean isFav = profile.getStatus().equalsIgnoreCase("ok");
-                favouriteState.setValue(isFav);
-                if (isFav) {
-                    DetailAnalytics.trackFavouriteAdded(media, pageSource);
-                }
-                FavouritesRealmObject favouritesRealmObject = new FavouritesRealmObject();
-                favouritesRealmObject.setMediaId(media.getId());
-                FavouritesRealmObject.createOrUpdateFavouritesRealm(favouritesRealmObject, null);
+                if (profile.getStatus().equalsIgnoreCase("ok")) {
+                    storeFavourite(mediaId, adding);
+                    showConfirmedFavourite(mediaId, adding);
+                } else {
+                    refreshFavouriteState();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                loadingState.setValue(false);
-                media.setFavoriteStatus(false);
-            }
-        });
-    }
-
-    /**
-     * A logged-out user only triggers loginRequiredEvent. The path is "series/42" or "media/42"
-     * for id 42. A status of "ok" sets favouriteState to false and any other status sets it to
-     * true; the local entry is deleted either way. A failure only stops loading.
-     */
-    private void removeFromFavourites(boolean isSeries) {
-        if (!userPreferences.isLoggedIn()) {
-            loginRequiredEvent.setValue(true);
+                finishFavouriteRequest();
+                refreshFavouriteState();
+            }
+        };
+    }
+
+    /**
+     * Runs first for every outcome, so that the next tap is accepted again even after a failure.
+     */
+    private void finishFavouriteRequest() {
+        favouriteRequestRunning = false;
+        loadingState.setValue(false);
+    }
+
+    /**
+     * Writes or deletes the local entry of the given media id.
+     */
+    private void storeFavourite(int mediaId, boolean isFavourite) {
+        if (isFavourite) {
+            FavouritesRealmObject favouritesRealmObject = new FavouritesRealmObject();
+            favouritesRealmObject.setMediaId(mediaId);
+            FavouritesRealmObject.createOrUpdateFavouritesRealm(favouritesRealmObject, null);
+        } else {
+            FavouritesRealmObject.deleteEntry(mediaId);
+        }
+    }
+
+    /**
+     * A load may have filled media with another id while the request was running. The confirmed
+     * change then belongs to a media no longer shown, so neither the page nor analytics follow it.
+     */
+    private void showConfirmedFavourite(int mediaId, boolean isFavourite) {
+        if (media.getId() != mediaId) {
             return;
         }
-        loadingState.setValue(true);
-        String path = isSeries ? "series/" + media.getId() : "media/" + media.getId();
-        RestServiceFactory.getInstance().removeFavourite(path, new ServiceCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                UserProfile profile = (UserProfile) object;
-                handleUnfavouriteResponse(profile);
-            }
-
-            public void handleUnfavouriteResponse(UserProfile profile) {
-                loadingState.setValue(false);
-                boolean isFav = profile.getStatus().equalsIgnoreCase("ok");
-                favouriteState.setValue(!isFav);
-                if (isFav) {
-                    DetailAnalytics.trackFavouriteRemoved(media, pageSource);
-                }
-                FavouritesRealmObject.deleteEntry(media.getId());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                loadingState.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * The local favourites store, keyed by media id, decides the displayed state after each load.
+        showFavourite(isFavourite);
+        if (isFavourite) {
+            DetailAnalytics.trackFavouriteAdded(media, pageSource);
+        } else {
+            DetailAnalytics.trackFavouriteRemoved(media, pageSource);
+        }
+    }
+
+    /**
+     * The local favourites store, keyed by media id, decides the displayed state after each load,
+     * and after a favourite request that was refused or failed.
      * A logged-out user keeps whatever value favouriteState had, which is none at first.
      */
     private void refreshFavouriteState() {
@@ -529,11 +560,16 @@
         }
         int mediaId = media.getId();
         FavouritesRealmObject realmObject = FavouritesRealmObject.getMedia(mediaId);
-        if (realmObject != null) {
-            favouriteState.setValue(true);
-        } else {
-            favouriteState.setValue(false);
-        }
+        showFavourite(realmObject != null);
+    }
+
+    /**
+     * The media's own flag is set before favouriteState, so observers that read the media already
+     * see the matching value.
+     */
+    private void showFavourite(boolean isFavourite) {
+        media.setFavoriteStatus(isFavourite);
+        favouriteState.setValue(isFavourite);
     }
 
     void setPendingMedia(MediaModel mediaModel) {
